The music has no way to be held and picked up again. A game that wants silence during a pause menu or while the midlet is hidden has to stop the track, which closes the Player, forgets the track and means the next play reloads it from the start. Worse, when the phone takes the audio away, for a call for example, the track stays silent when the device gives it back, even though the same track still counts as current. Callers need to be able to queue a pause and a resume, and interrupted music should come back by itself.

Right now the manager has exactly two ways of affecting a running track: start it (load or rewind) and stop it. The only stop is stop(), which removes the listener, stops, deallocates and closes the Player, drops the VolumeControl and sets currentTrack to -1. Anything that wants the music quiet for a while, such as a pause menu or the midlet being hidden, has to go through that. From what I know of the program, one GameApp even saves currentTrack and then calls stop(), which is that workaround done by hand: remember the index, tear everything down, and presumably queue the same index again later.

Consider a looping track 0 that has been playing for thirty seconds when the game pauses. Today queueStop(0) followed by applyPending ends with player null and currentTrack at -1. Resuming means queueTrack(0, 0, true); since -1 differs from 0, playTrack calls loadTrack, which opens the resource, creates a new Player, realizes and prefetches it, and playback starts from the beginning. That costs a reload on a slow device and loses the position.

The second gap is in playerUpdate, which is empty. MMAPI posts DEVICE_UNAVAILABLE when the system takes the exclusive audio device, and the Player ends up stopped. It posts DEVICE_AVAILABLE when the device comes back. Because those events are ignored, the track stays silent after a call ends, while currentTrack still holds its index. GameData probably relies on currentTrack to decide whether to queue the menu music; it only queues track 0 when currentTrack differs from 0. After an interruption that check sees 0 and does nothing, so the music never returns.

I want both fixed through the same request-and-apply model the class already uses. Callers record what they want with the queue methods and applyPending carries it out. So I add queuePause and queueResume, both channel-0-only like their siblings, which set a pendingPause code: 1 for pause, 2 for resume, 0 for nothing. applyPending settles that code right after the volume and before the stop or play, then clears it. That order lets a pause and a new track queued in the same frame end with the new track playing, which matches what the last request would suggest.

Pausing must not close anything. pauseMusic sets paused and, if a Player exists and its state is STARTED, calls player.stop(). Player.stop leaves the media time where it was, so a later start carries on from there. currentTrack is deliberately left alone. In the thirty-second example, after queuePause(0) and applyPending, the player still exists, currentTrack is still 0, and the position stays near thirty seconds. queueResume(0) and applyPending then start the same Player again without reloading. Keeping currentTrack also means GameData's check still treats track 0 as current while it is only held, which is correct: nothing needs to be reloaded.

There are now two independent reasons for a loaded track to be silent: the game asked (paused), or the device took the audio (interrupted). They have to stay separate. If one boolean covered both, a device coming back during a pause menu would restart the music under the menu. I keep them apart and gate every restart on both being false. That restart logic lives in one helper, restartAfterHold. It also requires enabled and a non-null player, so it respects setEnabled(false) the same way playTrack does, and it does nothing if the Player is already STARTED.

Resuming must also not bring back a track that had already finished. A one-shot track that ran to its end sits stopped at its end, and starting it again would either do nothing or replay it, depending on the device. Neither is what a resume means. So I track a playing flag that is set only after a successful player.start() in playTrack and cleared by stop() and by END_OF_MEDIA. END_OF_MEDIA needs care: with a loop count of -1 the Player posts it on every pass, so a looping track would wrongly look finished. I store the loop choice in playingLoop next to playing and only clear playing when the track is not looping. restartAfterHold then also needs playing to be true.

playerUpdate runs on the player's event thread, not the game thread that calls applyPending. Starting the Player from inside the callback would mean driving MMAPI from two threads, and some implementations behave badly when a listener blocks. So the listener only records facts. It ignores events from any Player other than the current one, because an old player may still post something after loadTrack has replaced it. END_OF_MEDIA clears playing for a one-shot track. DEVICE_UNAVAILABLE sets interrupted. DEVICE_AVAILABLE clears interrupted and sets resumeAfterInterrupt. applyPending checks that flag on its next call and runs restartAfterHold. Under the new lines, a call during looping track 0 sets interrupted, and when the call ends the music starts again on the next frame. Whether it picks up at the same point or the start depends on what the device did to the Player, and the comments do not promise more. I compare event names with equals rather than ==, since they come from the implementation.

resumeMusic clears paused and then calls restartAfterHold. It does not touch interrupted, so a resume during a call is remembered but waits until DEVICE_AVAILABLE. Pausing with no player loaded still sets paused. That is harmless: nothing can restart, and the next played track clears it.

Playing a track ends any hold. After player.start() succeeds, playTrack now sets playing to true, records playingLoop and clears paused and interrupted. A successful start proves the device is available, and an explicit request for music should override an earlier pause. The existing comment about reapplying the stored volume after each start still holds. restartAfterHold reapplies the volume the same way, since some devices reset the level when a Player restarts.

stop() has to reset all of this state, because the Player it closes is the one the flags describe. It clears playing, paused, interrupted and resumeAfterInterrupt next to the existing volumeControl and currentTrack resets. Clearing resumeAfterInterrupt keeps a DEVICE_AVAILABLE that arrives just before a stop from reviving nothing, and setEnabled(false), which goes through stopMusic and stop, leaves no hold behind. The teardown inside loadTrack needs nothing. When the load succeeds, playTrack sets the flags right after. When it fails, player ends up null or stays unstarted, and restartAfterHold checks for a null player.

Nothing existing changes for current callers. queueTrack, queueStop, setDefaultVolume, setEnabled, stop, the public fields and applyPending's early return when nothing is pending behave as before. The pause and interrupt handling in applyPending sits before that early return, so it runs even on frames with no track request, the same way the volume already does. The class header comment needs to list the new queue methods, the new order inside applyPending and the automatic restart after an interruption. The playerUpdate comment that says events are ignored becomes false and gets rewritten.

A test should check the following. Pause then resume on a looping track keeps currentTrack and does not call loadTrack. A resume after a one-shot track has ended does not restart it. DEVICE_UNAVAILABLE followed by DEVICE_AVAILABLE restarts a looping track on the next applyPending but not while a pause is in force, and a later resume then does restart it. END_OF_MEDIA on a looping track does not stop a later restart. setEnabled(false) during a pause leaves nothing to resume. A queued pause plus a queued track in the same frame ends with the new track playing.

@@ -1,9 +1,11 @@
 /*
  * Plays one music track at a time through MMAPI on channel 0; every method that takes a channel
- * does nothing for any other value. Callers record requests with queueTrack, queueStop and
- * setDefaultVolume, and applyPending carries them out in one place: volume first, then the stop or
- * the play. A new track tears down the old Player and builds a new one from a bundled resource,
- * choosing the type by file extension; replaying the current track rewinds it instead.
+ * does nothing for any other value. Callers record requests with queueTrack, queueStop,
+ * queuePause, queueResume and setDefaultVolume, and applyPending carries them out in one place:
+ * volume first, then the pause or resume, then the stop or the play. A new track tears down the
+ * old Player and builds a new one from a bundled resource, choosing the type by file extension;
+ * replaying the current track rewinds it instead. A pause keeps the Player and its position, and
+ * music that the device interrupted is started again once the device gives the audio back.
  */
 package com.dorbeno.j2me;
 
@@ -58,6 +60,31 @@
   
   public static boolean pendingLoop;
   
+  /**
+   * True from a successful start until stop or the end of a one-shot track; a held track is only
+   * started again while this is set.
+   */
+  private static boolean playing = false;
+  
+  private static boolean playingLoop = false;
+  
+  /**
+   * True while the game holds the music with a pause; kept apart from interrupted so that the
+   * device coming back does not restart music the game paused.
+   */
+  private static boolean paused = false;
+  
+  /**
+   * True while the device has taken the audio away, for instance during a call.
+   */
+  private static boolean interrupted = false;
+  
+  // Set by playerUpdate when the device is available again; applyPending does the restart.
+  private static boolean resumeAfterInterrupt = false;
+  
+  // 1 requests a pause, 2 requests a resume, 0 means nothing is pending
+  private static int pendingPause = 0;
+  
   public static void setTrackList(int channel, String[] names)
   {
     if (channel != 0) {
@@ -173,6 +200,10 @@
     }
     volumeControl = null;
     currentTrack = -1;
+    playing = false;
+    paused = false;
+    interrupted = false;
+    resumeAfterInterrupt = false;
     GameApp2.lastTimeMillis = System.currentTimeMillis();
   }
   
@@ -200,8 +231,62 @@
       // after each start.
       player.setLoopCount(loop ? -1 : 1);
       player.start();
+      // A successful start ends any hold: the device is clearly available, and an explicit
+      // request for music overrides an earlier pause.
+      playing = true;
+      playingLoop = loop;
+      paused = false;
+      interrupted = false;
       if (volumeControl != null) {
         volumeControl.setLevel(volume);
+      }
+    }
+    catch (MediaException localMediaException) {}catch (Exception localException) {}
+  }
+  
+  private static void pauseMusic(int channel)
+  {
+    if (channel != 0) {
+      return;
+    }
+    // The player is kept, and Player.stop leaves the media time where it is, so resuming carries
+    // on from the same point instead of reloading the track.
+    paused = true;
+    if (player == null) {
+      return;
+    }
+    try
+    {
+      if (player.getState() == Player.STARTED) {
+        player.stop();
+      }
+    }
+    catch (MediaException localMediaException) {}catch (Exception localException) {}
+  }
+  
+  private static void resumeMusic(int channel)
+  {
+    if (channel != 0) {
+      return;
+    }
+    // An interruption still in progress keeps the music silent until the device is back.
+    paused = false;
+    restartAfterHold();
+  }
+  
+  private static void restartAfterHold()
+  {
+    if ((!enabled) || (player == null) || (!playing) || (paused) || (interrupted)) {
+      return;
+    }
+    try
+    {
+      if (player.getState() != Player.STARTED)
+      {
+        player.start();
+        if (volumeControl != null) {
+          volumeControl.setLevel(volume);
+        }
       }
     }
     catch (MediaException localMediaException) {}catch (Exception localException) {}
@@ -237,9 +322,48 @@
   }
   
   /**
-   * Player events are ignored.
-   */
-  public final void playerUpdate(Player paramPlayer, String paramString, Object paramObject) {}
+   * Watches for the end of a one-shot track and for the device taking the audio away and giving
+   * it back; other events are ignored. This runs on the player's event thread, so it only records
+   * what happened and applyPending does the restart.
+   */
+  public final void playerUpdate(Player paramPlayer, String paramString, Object paramObject)
+  {
+    if (paramPlayer != player) {
+      return;
+    }
+    if (PlayerListener.END_OF_MEDIA.equals(paramString))
+    {
+      // A looping track posts this on every pass, so only a one-shot track counts as finished.
+      if (!playingLoop) {
+        playing = false;
+      }
+    }
+    else if (PlayerListener.DEVICE_UNAVAILABLE.equals(paramString))
+    {
+      interrupted = true;
+    }
+    else if (PlayerListener.DEVICE_AVAILABLE.equals(paramString))
+    {
+      interrupted = false;
+      resumeAfterInterrupt = true;
+    }
+  }
+  
+  public static void queuePause(int channel)
+  {
+    if (channel != 0) {
+      return;
+    }
+    pendingPause = 1;
+  }
+  
+  public static void queueResume(int channel)
+  {
+    if (channel != 0) {
+      return;
+    }
+    pendingPause = 2;
+  }
   
   public static void queueStop(int channel)
   {
@@ -272,6 +396,18 @@
     if (pendingVolume != volume) {
       setVolume(0, pendingVolume);
     }
+    // A pause or resume is settled before any stop or play queued with it, so a new track wins.
+    if (pendingPause == 1) {
+      pauseMusic(0);
+    } else if (pendingPause == 2) {
+      resumeMusic(0);
+    }
+    pendingPause = 0;
+    if (resumeAfterInterrupt)
+    {
+      resumeAfterInterrupt = false;
+      restartAfterHold();
+    }
     if (pendingTrack == -1)
     {
       stopMusic(0);
